A thread that needs the encoded screenshot of an activity has to build the result array and the latch itself, post the capture task and then wait. If the capture throws, the exception surfaces on the thread running the task, and the waiting thread is never released or told why. Please offer one blocking request that takes an activity and a time limit and returns the bytes. It should report a failed capture to the requester, and should not leave a capture queued after the requester has given up. Tasks posted with today's arguments must behave exactly as they do now.

Opcode 2 is a screen capture with a hand-made rendezvous. The caller supplies an `Array<ByteArray?>`, an `Activity` and a `CountDownLatch`. The branch captures and encodes the screen, writes the bytes to slot 0 and counts the latch down. That covers the successful case, but it leaves every caller to assemble three untyped arguments in the right order, post the task and pick the bytes out of the array afterwards.

The failure case is the real gap. The comment in the branch says it openly: an exception from capture or encode skips `countDown`. The exception leaves `run()` on whichever thread executes the task, while the thread that asked for the screenshot sits in `await` and learns nothing. If that caller waits without a limit, it waits forever. If it waits with a limit, it cannot tell a broken capture from a slow one, because in both cases the latch is still closed and slot 0 is still null.

One answer is to put `countDown` in a `finally` block. That would release the waiter, but it would find a null in slot 0 with no reason attached, and the exception would still escape on the executing thread. It would also change what existing users of opcode 2 observe, because a latch that stays closed after a failure today would suddenly open. I want to leave that contract alone and offer a better route beside it, so I also rule out adding another argument or another opcode. Every opcode value without its own branch already falls through to `PseudoSelectorManager.a`, so claiming a number could take it away from a caller elsewhere.

The standard library already has the right object for this. A `FutureTask` is a `Runnable`, so it can be posted like any other task. It stores either the result or whatever was thrown, publishes it safely to the waiting thread, and supports a timed `get`. I therefore add a companion function, `captureScreen(activity, timeoutMs)`, which wraps the capture in a `FutureTask`, hands it to `activity.runOnUiThread` and waits on `get`. Wrapping a `DispatchTask2` with opcode 2 inside the `FutureTask` would also work, but it would carry a latch and an array that nobody needs.

Both routes must take the same screenshot, so the capture and encode expression moves into a private `encodeScreen`, which opcode 2 calls as well. The two settings are still read first, `reactState` before `coreState`, and `reactState` is still passed to both `capture` and `encode`. In the opcode 2 branch, the casts still come before any capture work, the write to slot 0 still comes before `countDown`, and an exception still skips `countDown`.

Take a capture that throws an `IllegalStateException`. Under the present lines, `run()` throws it, slot 0 stays null, and a caller using `await(2, TimeUnit.SECONDS)` gets `false` after two seconds with no cause. With `captureScreen(activity, 2000)`, the `FutureTask` catches the exception, and `get` throws an `ExecutionException` whose cause is that `IllegalStateException`, as soon as the capture has failed. I let the `ExecutionException` through instead of unwrapping it, because it keeps the stack traces of both threads and cannot be confused with the `TimeoutException`.

Now take a main thread that is busy for three seconds while the caller allows 2000 milliseconds. With opcode 2, a caller who gives up after two seconds leaves the task in the queue, so the capture still runs later and fills an array that probably nobody reads. In the new function, `get` throws `TimeoutException` at the limit and the `finally` block calls `request.cancel(false)`. When the main thread reaches the request, the cancelled `FutureTask` returns without capturing anything. An interrupted waiter takes the same path. If the capture is already running, it finishes undisturbed and its result is discarded. On a finished request, `cancel` has no effect.

Calling the function on the main thread deserves a thought, because waiting there for queued work would block until the limit. `runOnUiThread` executes the action immediately when it is already on that thread, so the request is complete before `get` is reached and no separate check is needed. Even a limit of 0 returns the bytes there, whereas on another thread a limit of 0 gives a `TimeoutException` unless the capture has already finished.

The return type stays `ByteArray?`, since slot 0 accepts a null and I should not promise more than `encode` does. Existing callers are unaffected, because the constructor keeps its four parameters: `SpoilerLinkMovementMethod` builds its long-press task with opcode 3 and never touches this path. The header comment describes only the latch route for captures, so it should mention the new one too.

A test should pin down four outcomes for `captureScreen`: the bytes on success, an `ExecutionException` with the original cause on failure, a `TimeoutException` when the main thread is held past the limit, and no capture once the main thread is freed again. It should also check that a direct opcode 2 task still throws out of `run()` and leaves its latch closed when the capture fails, because that is the behaviour I am deliberately preserving.

@@ -4,6 +4,8 @@
  * expects and does that one job. Callers must pass arguments in exactly those types and that
  * order, or run() throws ClassCastException. Opcode 2 works with a CountDownLatch so that a
  * waiting thread can read the captured bytes from a shared array once they are written.
+ * captureScreen takes the same screenshot for a caller that wants to block for the bytes: it needs
+ * no array or latch, gives up after a time limit, and hands a failed capture to that caller.
  */
 package app.bridge3
 
@@ -22,6 +24,10 @@
 import gestures.LinkPressTracker
 import incall.AudioRouter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.image2.LinkSpan
 import org.webrtc.EglRenderer
 import org.webrtc.VideoFileRenderer
@@ -53,14 +59,10 @@
 			val resultHolder = p1 as Array<ByteArray?>
 			val activity = p2 as Activity
 			val latch = p3 as CountDownLatch
-			val reactState = io.sentry.react.h_2.r
-			val coreState = io.sentry.react.h_2.s
-			resultHolder[0] = ScreenCapture.encode(
-				ScreenCapture.capture(activity, io.sentry.android.core.internal.util.d_2.a, reactState, coreState),
-				reactState
-			)
+			resultHolder[0] = encodeScreen(activity)
 			// countDown runs after the write to slot 0, so a thread returning from await sees the
-			// result; an exception from capture or encode skips it.
+			// result; an exception from capture or encode skips it. A caller that has to learn of
+			// such an exception uses captureScreen instead.
 			latch.countDown()
 		}
 		3 -> {
@@ -92,4 +94,39 @@
 		6 -> VideoFileRenderer.d(p1 as VideoFileRenderer?, p2 as VideoFrame.I420Buffer?, p3 as VideoFrame?)
 		else -> PseudoSelectorManager.a(p1 as PseudoSelectorManager?, p2 as View?, p3 as PseudoSelectorCallback?)
 	} }
+
+	companion object {
+		/**
+		 * Captures the screen of [activity] on the main thread and returns the encoded bytes to the
+		 * calling thread, which waits for at most [timeoutMs] milliseconds.
+		 *
+		 * Throws ExecutionException, with the original exception as its cause, if the capture
+		 * fails, and TimeoutException if it is not finished in time.
+		 */
+		@JvmStatic
+		@Throws(ExecutionException::class, TimeoutException::class, InterruptedException::class)
+		fun captureScreen(activity: Activity, timeoutMs: Long): ByteArray? {
+			val request = FutureTask<ByteArray?> { encodeScreen(activity) }
+			// On the main thread this runs the request at once, so the wait below cannot block on
+			// work that is queued behind it.
+			activity.runOnUiThread(request)
+			try {
+				return request.get(timeoutMs, TimeUnit.MILLISECONDS)
+			} finally {
+				// Has no effect on a finished request. After a timeout or an interrupt it keeps a
+				// request that is still queued from capturing a screen nobody waits for.
+				request.cancel(false)
+			}
+		}
+
+		// Shared by opcode 2 and captureScreen, so that both take the same screenshot.
+		private fun encodeScreen(activity: Activity): ByteArray? {
+			val reactState = io.sentry.react.h_2.r
+			val coreState = io.sentry.react.h_2.s
+			return ScreenCapture.encode(
+				ScreenCapture.capture(activity, io.sentry.android.core.internal.util.d_2.a, reactState, coreState),
+				reactState
+			)
+		}
+	}
 }
